PromoCodeBottomSheet only honours the arguments from its first composition. If the sheet stays open and is recomposed with a different promo code, the new code is never handed to the view model. A replaced view model is never initialised, and a Dismissed event still goes to the first onDialogDismiss callback and not the current one. The sheet should follow its current arguments: a changed code or view model is initialised again, even if that replaces typed text, and dismissal reaches the latest callback. Recomposing with unchanged arguments must not initialise again, and a new code must not interrupt listening for dismissal.

PromoCodeBottomSheet does its initialisation and its event collection inside one LaunchedEffect(Unit). That effect sends InitWithPromoCode(promoCode) and then collects viewModel.actionFlow inside repeatOnLifecycle. Because the key is Unit, the block starts once when the sheet enters composition and never restarts while the sheet stays there. Everything the lambda captures, namely promoCode, viewModel, lifecycleOwner and onDialogDismiss, is therefore frozen at its first value. The comment above the effect describes running once as intended, but the parameters are ordinary composable inputs that can change during recomposition.

Suppose the sheet is first composed with "SPRING10" and is then recomposed, still open, with "SUMMER20". Under the present lines the view model receives InitWithPromoCode("SPRING10") and nothing else, so the second code is silently ignored. With the new keys it receives InitWithPromoCode("SPRING10") followed by InitWithPromoCode("SUMMER20"). If the second composition passes "SPRING10" again, the keys compare equal and no second action is sent, which matters because a repeated init would probably overwrite what the user has typed.

The callback has the same problem in a less visible form. If the first composition passes callback A and a later one passes callback B, a Dismissed event today calls A, because the collecting coroutine still holds the first lambda. A could act on navigation state that is out of date. Reading the callback through rememberUpdatedState means the collector looks it up when the event arrives, so the same sequence calls B.

The smallest change would be to replace Unit with promoCode, viewModel and onDialogDismiss as keys of the existing effect. I decide against that because each new code, or each new lambda instance, would then cancel and restart the collection. If actionFlow is a hot flow without replay, which I would still have to check, a Dismissed event emitted during that gap would be lost and the sheet would stay open. Two effects avoid this: one keyed on viewModel and promoCode sends the init action, and the other, keyed on viewModel and lifecycleOwner, collects events. A new code restarts only the first.

The existing order has to survive the split, since the current comment promises that init is sent before collection starts. LaunchedEffect coroutines are launched in the order in which the effects appear in the composition, so the init effect has to stand above the collecting one. Its body is a single processAction call, which is evidently not a suspending function, so it finishes before the second coroutine begins. When the view model itself is replaced, both effects restart in that same order, so the new instance is initialised first and its actionFlow is then collected in place of the old one.

A null code needs a decision. On first composition null is passed straight through today, and that stays. If the code later changes from "SPRING10" to null, the new lines send InitWithPromoCode(null), exactly as a sheet opened without a code would. I prefer this to a special case that ignores a later null, because the sheet would then behave differently depending on its history, and the meaning of a null code belongs to the view model. The cost is that a real change of the argument may discard typed text, so I state that in the KDoc.

The file header also needs correcting. It says that InitWithPromoCode is sent on first composition and calls the focus effect the second one, and both statements stop being accurate. Callers need no change, because the parameters of PromoCodeBottomSheet keep their names, types and order.

A Compose test should hold promoCode and onDialogDismiss in mutable state and record the actions that the view model receives. It should check that one init is sent for the first code, that none follows a recomposition with an equal code, and that exactly one follows a different code. It should also swap the callback before emitting Dismissed and assert that only the latest callback runs, and emit Dismissed after a code change to show that collection is still active.

@@ -2,8 +2,9 @@
  * Shows the promo code bottom sheet and connects it to PromoCodeSheetViewModel.
  * PromoCodeBottomSheet reads the view model's state and passes it to the stateless
  * PromoCodeSheetContent, which sends each user action back into processAction. On first
- * composition it sends InitWithPromoCode with the given code. It then collects actionFlow while
- * the lifecycle is at least STARTED, calling onDialogDismiss on each Dismissed event. A second
+ * composition, and again whenever the given code or the view model changes, it sends
+ * InitWithPromoCode with the given code. A separate effect collects actionFlow while the
+ * lifecycle is at least STARTED, calling the latest onDialogDismiss on each Dismissed event. A third
  * effect ties field focus and the software keyboard to the sheet's visibility, sharing one
  * FocusRequester with the content.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -78,6 +80,15 @@
     )
 }
 
+/**
+ * Follows its arguments for as long as it stays in composition.
+ *
+ * A [promoCode] that differs from the previous one initialises the sheet again, just as if it had
+ * been opened with that code, so it may replace text the user has already typed. This includes a
+ * change to null. Recomposing with an equal code leaves the sheet as it is.
+ *
+ * [onDialogDismiss] may change between compositions; only the latest one is called.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 internal fun PromoCodeBottomSheet(
@@ -94,15 +105,25 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit so it runs once when the sheet enters composition, and init is sent before
-    // event collection starts.
-    LaunchedEffect(Unit) {
+    // Read when an event arrives, so the collector below never calls an outdated callback and does
+    // not have to restart for a new one.
+    val currentOnDialogDismiss by rememberUpdatedState(onDialogDismiss)
+
+    // Keyed on what the init action depends on, so a new code or view model is initialised while
+    // an equal code on recomposition is not sent again. Stands before the collecting effect so
+    // that init is sent before event collection starts.
+    LaunchedEffect(viewModel, promoCode) {
         viewModel.processAction(PromoCodeAction.InitWithPromoCode(promoCode))
+    }
+
+    // Kept apart from the init effect so that a new code does not interrupt the collection, which
+    // could lose a Dismissed event.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         lifecycleOwner.lifecycle
             .repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionFlow.collect {
                     when (it) {
-                        SheetEvent.Dismissed -> onDialogDismiss()
+                        SheetEvent.Dismissed -> currentOnDialogDismiss()
                     }
                 }
             }
